The combined diamonds progress only reports summed current and max values. Every screen that shows it has to work out the rest itself. Some check for a max of zero, some compare current with max directly, and some divide by max as a float.

The edge cases are handled inconsistently. An empty slice (0 of 0) counts as "complete" under a plain equality check, and dividing by it yields NaN.

The progress object should answer these questions itself:
- how many diamonds are still missing
- whether there is anything to collect
- whether it is truly complete
- what share is collected, kept between 0 and 1
- how many of its three parts are individually finished

The stored and JSON formats must stay unchanged.

Today the class sums three `Progress` parts in `getCurrent` and `getMax` and offers nothing beyond that. Everything a view wants to show is derived by the caller. I know of callers that do this in several different ways. Some check `getMax() == 0` to decide whether there is any progress at all. One picks a drawable by testing `getCurrent() == getMax()`. Another divides `getCurrent()` by a float max to get a rotation. None of that logic is wrong by itself, but it is repeated, and the repetitions disagree on the empty case.

The cause is simply that the aggregate knows its own numbers but cannot interpret them. Take a slice where all three parts are 0 of 0. The equality test says it is complete, because 0 equals 0. A float division gives 0f / 0f, which is NaN. The zero-max check says there is nothing there. The object itself is the natural owner of these answers, since it already owns the sums.

I want a small set of derived queries on `DiamondsProgress`:
- `getRemaining` returns max minus current, never below 0.
- `isEmpty` is true when the summed max is 0.
- `isCompleted` is true only when the slice is non-empty and current has reached max.
- `getFraction` returns a float clamped to the range 0 to 1, and 0 for an empty slice.
- `getCompletedPartsCount` counts how many of elaborations, flashcard sets and quizzes are individually finished.

The last one needs a per-part check. I keep it as a small private static helper so the three parts are treated identically.

An alternative would be a percentage or fraction computed in a shared view utility. But that splits the meaning of "complete" away from the class that defines current and max. It also would not help the non-view callers that check emptiness.

I also deliberately keep `isCompleted` stricter than the existing equality comparison. An empty slice is not completed. The Javadoc states this explicitly, so nobody swaps it in for `getCurrent() == getMax()` without noticing the difference for 0 of 0. I do not touch those callers here. Their behaviour stays as it is until someone migrates them on purpose.

The new methods are not `final`, unlike `getCurrent` and `getMax`. `SubjectProgress` extends this class, and I would rather not risk colliding with anything it might declare. None of them affect persistence:
- Gson serializes fields, not methods.
- Lombok's `@Data` builds its accessors, equality and string form from the fields.
- The nested converter still writes exactly the three parts in the same order into the same 24-byte buffer, and reads them back the same way.

So the ObjectBox byte format and the JSON keys are untouched. No import is needed, since `Math` is in `java.lang`.

Here is a worked example. Elaborations are 2 of 3, flashcard sets 3 of 3, and quizzes 1 of 2. `getCurrent` gives 6 and `getMax` gives 8, as today. The new queries give:
- `getRemaining`: 2
- `isEmpty`: false
- `isCompleted`: false
- `getFraction`: 0.75
- `getCompletedPartsCount`: 1, because only flashcard sets are full

For an all-zero slice, current and max are both 0, as today. The queries give:
- `getRemaining`: 0
- `isEmpty`: true
- `isCompleted`: false
- `getFraction`: 0 rather than NaN
- `getCompletedPartsCount`: 0, because a part with max 0 is not counted as finished

Edge cases are handled by clamping. If a server ever sends a current above max, `getRemaining` stays at 0 and `getFraction` stops at 1. A negative current would still give a fraction of 0 rather than a negative share. Null parts would already break `getCurrent`, so the new methods share that precondition rather than inventing a separate policy.

I will also extend the class header comment so it mentions the derived helpers and that they are never serialized. The `getMax` Javadoc will point at the empty case, so readers find `isEmpty` there.

A test should pin down:
- the mixed example above
- the all-zero slice, especially that `isCompleted` is false while a plain equality check is true
- an over-full slice, to check the clamping
- a converter round trip, to confirm the derived values survive unchanged through the bytes

@@ -2,7 +2,9 @@
  * Combines three Progress counters (elaborations, flashcard sets and quizzes) into one
  * ProgressSlice whose current and max values are their sums. The nested converter stores it in
  * ObjectBox as a byte array. Gson maps the JSON keys shown on each field, and Lombok supplies the
- * accessors the converter calls.
+ * accessors the converter calls. Derived helpers report the remaining count, the collected
+ * fraction, how many parts are finished and whether the slice is empty or completed; they are
+ * computed on demand and never serialized.
  */
 package pl.obsalix.omnibus.model.api.pojo;
 
@@ -36,9 +38,51 @@
         return elaborations.getCurrent() + flashcardSets.getCurrent() + quizzes.getCurrent();
     }
 
+    /**
+     * Sums the three parts' max values. A max of 0 means there is nothing to collect yet; see
+     * {@link #isEmpty()}.
+     */
     @Override
     public final int getMax() {
         return elaborations.getMax() + flashcardSets.getMax() + quizzes.getMax();
+    }
+
+    /**
+     * Returns how many diamonds are still missing, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, getMax() - getCurrent());
+    }
+
+    /**
+     * Returns true when there is nothing to collect, i.e. the summed max is 0.
+     */
+    public boolean isEmpty() {
+        return getMax() == 0;
+    }
+
+    /**
+     * Returns true when there is something to collect and all of it has been collected.
+     * Unlike a plain current == max comparison, an empty slice does not count as completed.
+     */
+    public boolean isCompleted() {
+        return !isEmpty() && getCurrent() >= getMax();
+    }
+
+    /**
+     * Returns the collected share between 0 and 1, or 0 for an empty slice, so 6 of 8 gives 0.75.
+     */
+    public float getFraction() {
+        if (isEmpty())
+            return 0f;
+        return Math.max(0f, Math.min(1f, (float) getCurrent() / getMax()));
+    }
+
+    /**
+     * Counts the parts (elaborations, flashcard sets, quizzes) that are individually completed.
+     */
+    public int getCompletedPartsCount() {
+        return countIfCompleted(elaborations) + countIfCompleted(flashcardSets) + countIfCompleted(quizzes);
     }
 
     public static class DiamondsStatisticConverter implements PropertyConverter<DiamondsProgress, byte[]> {
@@ -70,4 +114,8 @@
             return x;
         }
     }
+
+    private static int countIfCompleted(Progress part) {
+        return part.getMax() != 0 && part.getCurrent() >= part.getMax() ? 1 : 0;
+    }
 }
